A connection that drops partway through a download makes the whole download fail, even though everything received so far is good and the server can send the rest. On a phone that happens often. The downloader should carry on by itself from the last byte received, and fail with the same error only after several breaks in a row bring nothing new. Cancelling, stopping, thread interrupts and local write errors must still end it promptly. Piecewise downloads should continue from what actually arrived, and report a bad response when a piece brings nothing. Reusing a downloader for a new file must start from zero.

Both download paths build a request, execute it once and hand the reply to handleDownloadData. Anything thrown on the way lands in a catch of Throwable and goes straight out through sneakyThrow. A connection reset or read timeout in the middle of the body is therefore final for that call. The pieces for going on already exist: the file is opened for appending, and the Range header is built from skipSize.

What blocks continuing in the same call is that skipSize does not follow the data. In the copy loop only the local downloadSize grows as buffers are written, and it vanishes when a read throws. The single request path never moves skipSize at all, while the piecewise path moves it only after a piece has returned normally. After a break, nobody knows where the next request has to start.

The first step, then, is to make skipSize the running offset, set to downloadSize after each successful write. It counts bytes accepted by fbos, some of which may still sit in its buffer. That is fine, because the same stream stays open across the new request and later bytes follow the buffered ones in order. Reopening the file and reading its length again would need a flush first and gains nothing.

The piecewise path then has to stop adding lastSize + 1 itself. That addition is also a weakness of its own, since it assumes the server sends exactly what was asked for. Suppose skipSize is 0, lastSize is 153,600, and a 206 reply carries only 100,000 bytes. Today the next range starts at 153,601 and leaves a hole of 53,601 bytes in the file. With the offset following the writes, the next range starts at 100,000.

Both paths repeat the same request, status check and copy, so I want one private method, fetchFromSkipSize, holding that sequence together with the resume loop. The piecewise path passes lastSize, and the other passes a negative value meaning everything that is left. Writing the loop twice would invite the two versions to drift. Without a partial file the open-ended request still carries no Range header, and status codes other than 200 and 206 still raise the existing bad response message without another try.

Take a 500,000 byte file on the single request path that breaks after 200,000 bytes. Under the present lines the IOException leaves the method and the caller has to start over by calling again. Under the new lines skipSize is 200,000, the failed response is closed, and after a wait the next request asks for bytes=200000-. A 206 reply with the remaining 300,000 bytes completes the file, and progress continues from 200,000 instead of jumping back.

A break inside a piece works the same way. If the range 0-153600 dies after 100,000 bytes, the new request asks for 100000-253600, a full piece from the new offset. Keeping the old piece end would be possible, but a chunked reply that breaks after its last data byte would then yield a range whose end lies before its start. Near the end of the file the range may now reach past it. Servers shorten such a range, and a small file fetched as one first piece already relies on that.

A limit is needed so a dead network still produces an error. I count failures in a row and restart the count at one whenever the failed attempt brought new bytes, because a long download over a poor link may break many times and still advance. Three is the limit, with 3,000 milliseconds between attempts. If the first request cannot connect at all, the third failure is rethrown after two waits, as the same IOException type a caller gets today, only later.

Some exceptions must never lead to another request. cancelDownload and stopDownload set a flag and close the shared response and stream, so a blocked read can fail with an ordinary IOException that looks just like a lost connection. Checking both flags before resuming lets that exception out as now. The flags are checked again after the wait, with the same IllegalStateException message the class probably already uses for a stopped copy, so a cancel during the wait ends the download without a further request.

Thread interruption needs similar care. Blocking network code can report an interrupt as InterruptedIOException, possibly with the thread's interrupt flag already cleared, so the following sleep would not notice it. SocketTimeoutException is a subclass of that type, however, and a timeout is precisely the case worth resuming. So I exclude InterruptedIOException but let SocketTimeoutException through. An interrupt during the wait itself surfaces as InterruptedException from the sleep.

A failing write to the local file, such as a full disk, is also an IOException, and retrying it would be wrong: BufferedOutputStream may have written part of its buffer, so going on could duplicate bytes. The exception type cannot tell this apart from a failed read. A small boolean that is true only around fbos.write does, because it stays true when the write throws. Wrapping one side in a private exception type would also work, but then the wrapper has to be undone to keep what callers catch unchanged.

Moving the offset has two side effects to handle. Since skipSize now ends at the full size, a second download on the same instance into a file that does not yet exist would inherit it, so preInitBeforeDownload has to start from zero before it looks at the file length. NewsContentHttpService creates a downloader right before its one call, so it never meets this case. The field is protected, and a subclass that reads it afterwards would see the new value; probably none depends on the old one.

The other side effect is in the piece loop. If a reply brings no new byte while the returned remainder is positive, the offset no longer moves and the loop would ask for the same range without end. I raise the existing bad response error there. This also covers a server that ignores ranges and answers 200 with nothing beyond what is on disk, where the copy probably returns 1 today and the loop keeps asking. An error is not the kindest result for a finished file, but it does end.

Tests should use a local server that cuts the connection. They should pin that the second request starts at the exact count of bytes received and that the final file matches byte for byte, on both paths and also when the server ignores the range and replies 200. Further cases are three empty failures giving the IOException, a short piece leaving no gap, a cancel during the wait sending no new request, and one instance downloading two new files in turn. One limit remains: if the remote file changes between attempts, two versions get joined, as can already happen between pieces.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file, resuming from the file's current length, and reports
  * progress and state through a SimpleRawResourceDownloadItem. downloadResource opens the file for
  * appending, then either fetches fixed-size ranged pieces with optional pauses when
- * NetWorkInfoParser.isWapConnector is true, or makes one request otherwise; both feed
+ * NetWorkInfoParser.isWapConnector is true, or asks for all the rest at once otherwise; both go
+ * through fetchFromSkipSize, which asks again after a broken connection, and feed
  * handleDownloadData, which writes to the shared stream. The response and output stream are fields
  * so cancelDownload or stopDownload can close them and set the flag the copy loop checks. Checked
  * exceptions are rethrown unchecked through sneakyThrow.
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,10 +45,18 @@
     private SimpleRawResourceDownloadItem rawResourceDownloadItem;
     private BufferedOutputStream fbos;
     /**
-     * Bytes already in the target file; set from its length before any request, used as the Range
-     * start and counted into progress.
+     * Bytes already in the target file; set from its length before any request and moved on with
+     * every write, used as the Range start and counted into progress.
      */
     protected int skipSize;
+    /**
+     * The download gives up at the MAX_FAILURES-th broken connection in a row without a new byte
+     * in between, and waits RESUME_DELAY milliseconds before it asks again.
+     */
+    private static final int MAX_FAILURES = 3;
+    private static final int RESUME_DELAY = 3000;
+    /** True while fbos is being written, so it stays true when the write itself fails. */
+    private boolean writingTarget;
     private boolean cancelDownload;
     private boolean isDownloadDelay = true;
     private int pieceLength = SMALL_PIECE;
@@ -176,28 +187,17 @@
 			 * support resume-break
 			 */
 			while (finishSize > 0) {
-				Request.Builder requestBuilder = new Request.Builder().url(requestUrl).addHeader("Connection", "close");
-				// Range ends are inclusive, so this asks for lastSize + 1 bytes; e.g. skipSize 0
-				// and lastSize 153,600 request bytes=0-153600, and skipSize then advances by
-				// 153,601.
-				requestBuilder.addHeader("RANGE", "bytes=" + this.skipSize + "-" + (this.skipSize + lastSize));
-				Request request = requestBuilder.build();
-				response = client.newCall(request).execute();
-				int responseCode = response.code();
-				if (responseCode == 206 || responseCode == 200) {
-					// handleDownloadData runs before skipSize is advanced, so it sees this piece's
-					// start offset.
-					finishSize = handleDownloadData(response);
-					// Example: with 1,000 bytes left and pieces of 153,600, lastSize becomes 999,
-					// so the next range covers exactly 1,000 bytes and the following return of 0
-					// ends the loop.
-					this.skipSize = this.skipSize + lastSize + 1;
-					// 剩余数据小于pieceLength时，按剩余大小决定最后一块的下载大小
-					lastSize = pieceLength > finishSize ? finishSize - 1 : pieceLength;
-					response.close();
-				} else {
+				int pieceStart = this.skipSize;
+				finishSize = fetchFromSkipSize(requestUrl, lastSize);
+				response.close();
+				// Without a new byte the next request would be the same again, without end.
+				if (finishSize > 0 && this.skipSize == pieceStart) {
 					throw new Exception("can not download apk: bad response");
 				}
+				// Example: with 1,000 bytes left lastSize becomes 999, so the next range covers
+				// exactly 1,000 bytes and the following return of 0 ends the loop.
+				// 剩余数据小于pieceLength时，按剩余大小决定最后一块的下载大小
+				lastSize = pieceLength > finishSize ? finishSize - 1 : pieceLength;
 
 				// The pause follows every piece, the last one included.
 				if (isDownloadDelay){
@@ -228,20 +228,52 @@
 		try {
 			client = HttpUtils.createOkHttpClient(imContext, MConstants.DEFAULT_RESOURCE_DOWNLOAD_CONNECTION_TIMEOUT,
 					MConstants.DEFAULT_RESOURCE_DOWNLOAD_SO_TIMEOUT, requestUrl);
-			Request.Builder requestBuilder = new Request.Builder().url(requestUrl).addHeader("Connection", "close");
-			// Without a partial file no Range header is sent, so the server returns the whole
-			// body.
-			if (this.skipSize > 0) {
-				requestBuilder.addHeader("RANGE", "bytes=" + this.skipSize + "-");
-			}
-			Request request = requestBuilder.build();
-			response = client.newCall(request).execute();
-			int responseCode = response.code();
-			if (responseCode == 206 || responseCode == 200) {
-				handleDownloadData(response);
-				/* 已下载完成 */
-			} else {
-				throw new Exception("can not download apk: bad response");
+			fetchFromSkipSize(requestUrl, -1);
+			/* 已下载完成 */
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Requests the file from skipSize on and returns what handleDownloadData returns. lastSize is
+	 * the distance to the inclusive range end, or negative for everything that is left. After a
+	 * broken connection it asks again from the first byte not yet written.
+	 */
+	private int fetchFromSkipSize(String requestUrl, int lastSize) {
+		try {
+			int failures = 0;
+			while (true) {
+				int startSize = this.skipSize;
+				Request.Builder requestBuilder = new Request.Builder().url(requestUrl).addHeader("Connection", "close");
+				if (lastSize >= 0) {
+					// E.g. skipSize 0 and lastSize 153,600 request bytes=0-153600, 153,601 bytes.
+					requestBuilder.addHeader("RANGE", "bytes=" + startSize + "-" + (startSize + lastSize));
+				} else if (startSize > 0) {
+					requestBuilder.addHeader("RANGE", "bytes=" + startSize + "-");
+				}
+				try {
+					response = client.newCall(requestBuilder.build()).execute();
+					int responseCode = response.code();
+					if (responseCode != 206 && responseCode != 200) {
+						throw new Exception("can not download apk: bad response");
+					}
+					return handleDownloadData(response);
+				} catch (IOException e) {
+					failures = this.skipSize > startSize ? 1 : failures + 1;
+					// A timeout may be resumed, an interrupt of the thread may not.
+					boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+					if (failures >= MAX_FAILURES || interrupted || writingTarget || isCancelDownload() || isStopDownload()) {
+						throw e;
+					}
+				}
+				if (response != null) {
+					response.close();
+				}
+				Thread.sleep(RESUME_DELAY);
+				if (isCancelDownload() || isStopDownload()) {
+					throw new IllegalStateException("download task be stop.");
+				}
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -251,6 +283,9 @@
     private void preInitBeforeDownload(String targetPath){
         try {
             File targetFile = new File(targetPath);
+            // An earlier download on this instance leaves its own values behind.
+            this.skipSize = 0;
+            this.writingTarget = false;
             if (targetFile.exists()) {
                 try {
                     this.skipSize = (int) targetFile.length();
@@ -327,8 +362,12 @@
 						if (read == -1) {
 							break;
 						}
+						writingTarget = true;
 						fbos.write(buff, 0, read);
+						writingTarget = false;
 						downloadSize += read;
+						// A new request starts here if the next read fails.
+						skipSize = downloadSize;
 						rawResourceDownloadItem.setdSize(downloadSize);
 					}
 					// With no Content-Length the total is known only once the body ends, and
